The restart mode of this composable lambda drops the changed flags its caller hands in. Both restart construction sites pass the current `changed` value, but the constructor never stores it. Every restart then re-enters `ScreenHost.showScreen` with `s0.b_2.z(1)`, whatever the original call carried. A restarted screen therefore does not see the same flags as the call that scheduled it. The comment in the constructor admits this.

The restart path should forward the caller's flags, with the low bit still set, and keep the public fields. The class should also be reorganised so that each mode can be read and changed on its own.

The class serves two purposes, chosen by the `mode` field. The two-argument constructor sets mode 0. In that mode `invoke` reads the composer and the changed integer, asks `M` whether to run, and then builds the top-bar and body lambdas for `w_2.c`. The three-argument constructor sets mode 1. In that mode `invoke` calls `ScreenHost.showScreen(this.scope, this.viewModel, composer, s0.b_2.z(1))`. That constructor takes an `int param` and throws it away, and a comment says so outright: a restart always uses `z(1)`, not the flags the lambda was created with.

The callers make clear this is a gap and not a design choice. `ScreenHost` builds the restart lambda as `new ScreenContentLambda(scope, vm, changed)` in two places, passing the `changed` value of the running `showScreen` call. The caller's intent is plain, but the value dies in the constructor. The restart call then cannot tell how it was originally invoked. The only thing it forwards is the constant 1.

The fix in behaviour is small. I keep the flags in a new final field and pass `this.changedFlags | 1` to `s0.b_2.z` in place of the bare `1`. ORing with 1 keeps the low bit that the old constant always carried, so a restart still sets it. The caller's other bits now travel with it. I describe this only in terms of the integer given to `z`. What `z` does with it belongs to code outside this class.

Take a lambda built with `changed` equal to 6. Today its restart calls `showScreen` with `z(1)`. After the change it calls it with `z(7)`, since 6 | 1 is 7. A lambda built with 0 gives `z(1)` both before and after, so that case does not change. A lambda built with 1 also gives `z(1)` both times. Only callers whose flags have bits beyond the lowest one see a different value. That difference is the point of the task.

While I am here I also restructure the class, because the single `switch` in `invoke` packs both modes' bodies into one method with duplicated casts. I add private constants for the two mode values. I route both public constructors through one private four-argument constructor that sets `scope`, `viewModel`, `mode` and `changedFlags`. `invoke` casts the composer once and hands off to two private methods, one that draws the content and one that restarts. The private constructor has four parameters, so it cannot clash with the public three-argument one. `new ScreenContentLambda(scope, vm, changed)` still resolves to the public constructor, and the two-argument call still builds a content lambda.

The public fields `scope`, `viewModel` and `mode` keep their names and their values of 0 and 1. The new `changedFlags` field is public final like its neighbours and is 0 for content lambdas. The content path keeps its exact logic, moved unchanged into its own method:
- the `(changed & 3) != 2` test;
- the `changed & 1` force flag;
- the keys 887676288 and -439059607;
- the `ComposableBlocks(this.scope, 4, (byte) 0)` and `ScreenLambda(this.viewModel, 1)` arguments;
- the `w_2.c` call with 3462 and 178.

For example, `changed` equal to 3 still gives `changedBits` true and `forceFlag` 1, and `changed` 6 still gives false and 0. The existing comment explaining those cases moves along with the code.

One fine point is the old `default` branch. It treated any mode other than 0 as a restart. The new dispatch tests `mode == MODE_RESTART` and sends everything else to the content path. `mode` is final and only ever set to 0 or 1 by the constructors, so the two forms agree on every value the class can hold. In restart mode the second argument `b` was never read, and I keep it that way. The restart method never casts `b`, so a restart invoked with a non-Integer second argument still works.

The comments need updating too. The file header says mode 1 re-enters `showScreen` as a restart lambda. It should now say that the creation flags are forwarded. The class Javadoc needs the same note. The constructor comment that says `param` is not stored becomes false, so I replace it. Tests should cover three things. A restart lambda built with 6 should reach `showScreen` with `z(7)`. One built with 0 should still reach it with `z(1)`. A content lambda should still call `P` for a `changed` whose low two bits are 2 and build both lambdas when `M` returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable passes around BuyersViewModel. Mode 0 builds a top-bar lambda and a body
  * lambda and passes them, with ScreenHost.emptyStateContent, to w_2.c. Mode 1 re-enters
- * ScreenHost.showScreen when it is invoked as a restart lambda.
+ * ScreenHost.showScreen, forwarding the changed flags it was created with, when it is invoked as a
+ * restart lambda.
  */
 package app.http;
 
@@ -28,58 +29,72 @@
 
 /**
  * Composable lambda: mode 0 draws the screen's top bar, mode 1 re-runs
- * {@link ScreenHost#showScreen} when the screen is recomposed.
+ * {@link ScreenHost#showScreen} when the screen is recomposed, forwarding the changed flags the
+ * lambda was created with.
  */
 public final class ScreenContentLambda implements p_2 {
+
+    // Draws the top bar and body through w_2.c.
+    private static final int MODE_CONTENT = 0;
+    // Re-enters ScreenHost.showScreen as a restart lambda.
+    private static final int MODE_RESTART = 1;
 
     public final z_2 scope;
     public final BuyersViewModel viewModel;
     public final int mode;
+    // Changed flags of the showScreen call that created a restart lambda; 0 in content mode.
+    public final int changedFlags;
 
     public ScreenContentLambda(z_2 scope, BuyersViewModel viewModel) {
+        this(scope, viewModel, MODE_CONTENT, 0);
+    }
+
+    // The int argument selects the restart mode and holds the caller's changed flags, which a
+    // restart passes on to showScreen with the low bit set.
+    public ScreenContentLambda(z_2 scope, BuyersViewModel viewModel, int param) {
+        this(scope, viewModel, MODE_RESTART, param);
+    }
+
+    private ScreenContentLambda(z_2 scope, BuyersViewModel viewModel, int mode, int changedFlags) {
         this.scope = scope;
         this.viewModel = viewModel;
-        this.mode = 0;
-    }
-
-    // The int argument only selects the restart mode.
-    public ScreenContentLambda(z_2 scope, BuyersViewModel viewModel, int param) {
-        this.scope = scope;
-        this.viewModel = viewModel;
-        // param is not stored. A restart always calls showScreen with s0.b_2.z(1), not with the
-        // flags this lambda was created with.
-        this.mode = 1;
+        this.mode = mode;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        switch (mode) {
-            case 0: {
-                l_2 composer = (l_2) a;
-                int changed = ((Integer) b).intValue();
-                // changedBits is false only when the low two bits equal 2, as with changed 2 or 6.
-                // Changed 3 gives true with forceFlag 1. The body below runs when M returns true,
-                // and P is called otherwise.
-                boolean changedBits = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o_2 composerImpl = (o_2) composer;
-                if (composerImpl.M(forceFlag, changedBits)) {
-                    g_2 topBarLambda = m_2.d(887676288, new ComposableBlocks(this.scope, 4, (byte) 0), composerImpl);
-                    g_2 bodyLambda = m_2.d(-439059607, new ScreenLambda(this.viewModel, 1), composerImpl);
-                    float barDefault = l9_2.a;
-                    k9_2 barColors = l9_2.b(((d1_2) composerImpl.l(f1_2.a)).a, composerImpl);
-                    w_2.c(ScreenHost.emptyStateContent, null, topBarLambda, bodyLambda, 0.0F, null, barColors,
-                            composerImpl, 3462, 178);
-                } else {
-                    composerImpl.P();
-                }
-                return a0_2.a;
-            }
-            default: {
-                l_2 composer = (l_2) a;
-                ScreenHost.showScreen(this.scope, this.viewModel, composer, s0.b_2.z(1));
-                return a0_2.a;
-            }
+        l_2 composer = (l_2) a;
+        if (mode == MODE_RESTART) {
+            restart(composer);
+        } else {
+            drawContent(composer, ((Integer) b).intValue());
+        }
+        return a0_2.a;
+    }
+
+    private void drawContent(l_2 composer, int changed) {
+        // changedBits is false only when the low two bits equal 2, as with changed 2 or 6.
+        // Changed 3 gives true with forceFlag 1. The body below runs when M returns true,
+        // and P is called otherwise.
+        boolean changedBits = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        o_2 composerImpl = (o_2) composer;
+        if (composerImpl.M(forceFlag, changedBits)) {
+            g_2 topBarLambda = m_2.d(887676288, new ComposableBlocks(this.scope, 4, (byte) 0), composerImpl);
+            g_2 bodyLambda = m_2.d(-439059607, new ScreenLambda(this.viewModel, 1), composerImpl);
+            float barDefault = l9_2.a;
+            k9_2 barColors = l9_2.b(((d1_2) composerImpl.l(f1_2.a)).a, composerImpl);
+            w_2.c(ScreenHost.emptyStateContent, null, topBarLambda, bodyLambda, 0.0F, null, barColors,
+                    composerImpl, 3462, 178);
+        } else {
+            composerImpl.P();
         }
     }
+
+    // A restart re-enters showScreen with the flags of the call that created this lambda. The low
+    // bit stays set, as it always was, so flags 0 or 1 still give s0.b_2.z(1).
+    private void restart(l_2 composer) {
+        ScreenHost.showScreen(this.scope, this.viewModel, composer, s0.b_2.z(this.changedFlags | 1));
+    }
 }
